Each edge-lighting slider pushes every progress step straight into the border view while the user drags. The view redraws on every setter call. Some sliders, such as speed and the notch and hole radii, are costly or jumpy to redraw many times in one drag. Callers should be able to build a listener that waits until the finger lifts and then applies only the final value. The sliders set up today must keep updating live as they do now. Keyboard, accessibility and programmatic changes must still take effect at once.

Today the listener does all its work in onProgressChanged. For every progress change the SeekBar reports, it casts the held view to BorderView and calls the one setter chosen by the variant. The variant-1 width setter is the one exception: it skips a progress of 0. onStartTrackingTouch and onStopTrackingTouch are empty. Their comment says so outright, and it also says that fromUser is never looked at. A drag across a slider therefore turns into a run of setter calls. The class header says the view is redrawn by those calls with no further coordination. Nothing lets a caller say that only the settled value matters.

The gap is that the listener knows about touch start and stop but throws that knowledge away. A setting that is expensive to redraw cannot take just the released value. A caller could write its own listener for that, but then it would have to copy the whole variant switch. That defeats the point of one shared listener class for all the sliders. The natural home for the option is this class, fixed at construction just like the variant.

I'll keep the existing two-argument constructor and have it delegate with live updates turned on. I'll add a three-argument constructor that takes a boolean and stores it in a public final liveUpdate field, next to the public final variant and view. Every existing call passes a view and a variant. Those calls keep compiling and keep getting live behaviour, so the sliders wired up today do not change at all. Only a caller that opts in with false sees deferred updates.

The switch itself moves unchanged into a private applyProgress(int progress). The width rule and its debug logging move with it. onProgressChanged becomes a small gate. When liveUpdate is false, a drag is being tracked and fromUser is true, it only records the progress in pendingProgress and sets hasPending. In every other case it calls applyProgress at once. onStartTrackingTouch sets tracking and clears any stale pending flag. onStopTrackingTouch clears tracking and, if something is pending, applies it exactly once.

I thought about applying seekBar.getProgress() in onStopTrackingTouch instead of keeping a pending value. That would need fewer fields. It would also call the setter on every tap-and-release even when the value never moved. Keeping hasPending means a release without movement causes no redraw. It also keeps the listener independent of what the SeekBar argument reports at stop time.

Checking fromUser in the gate matters for the cases the task calls out. A programmatic setProgress reports fromUser false, so it passes straight through even in the middle of a drag. That matches the old behaviour the method comment describes. A keyboard or accessibility change reports fromUser true, but no onStartTrackingTouch comes before it. So tracking is false and it applies at once. Deferring it would be wrong, because no onStopTrackingTouch would ever follow to flush it.

Here is a width slider built with live updates off, starting at width 3. The user drags up to 10 and releases. Today setBorderWidth runs for each reported step on the way up, so the view redraws repeatedly and ends at 10. With the deferred listener, no setter runs during the drag. On release, applyProgress(10) runs once and the width ends at 10, with a single redraw.

The zero rule gives a second example. Take the same deferred width slider at 3, and the user drags down to 0. Today, in live mode, the view would pass through 2 and 1 and then ignore 0, so it stays at 1. Deferred, pendingProgress ends at 0, and on release applyProgress(0) falls into the progress > 0 check and does nothing. The width stays at 3, the value from before the drag. This follows directly from reusing the switch unchanged. I'd rather keep one rule for zero than invent a separate release rule. The existing comment on the zero case stays true in both modes.

A cancelled gesture needs a look. AbsSeekBar probably calls onStopTrackingTouch on cancel as well. If so, the pending value is applied, which matches where the thumb was left, and tracking is reset. If a stop ever went missing, the next onStartTrackingTouch clears hasPending anyway, so a stale value cannot leak into a later drag. The new fields are plain booleans and an int with no synchronisation. That is fine because all SeekBar callbacks arrive on the UI thread.

Three comments would become false and need fixing. The class header must say that redraws happen per step by default and only on release when live updates are off. The view field comment must say that the cast happens on every applied update and that the constructors, now plural, guarantee the type. The comment on the touch methods must explain the new roles of start and stop rather than claiming they do nothing. The variant-range comment and the zero-width comment stay accurate, since the switch body does not change.

A test should pin down several things. With the two-argument constructor, every onProgressChanged call reaches the setter, whether or not tracking is active. With liveUpdate false, a start, several fromUser changes and a stop produce exactly one setter call carrying the last value. A start and stop with no change in between produce none. A fromUser false change during a deferred drag is applied immediately, and so is a fromUser true change with no drag active. For variant 1, a deferred release at 0 must leave the setter untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards a SeekBar's progress to one BorderView setter, picked by an integer variant fixed at
- * construction, so one listener class can serve many edge-lighting sliders. The border view is
- * redrawn directly by the setter calls with no further coordination.
+ * construction, so one listener class can serve many edge-lighting sliders. By default the border
+ * view is redrawn directly by the setter calls on every progress step; a listener built with live
+ * updates turned off holds back the steps of a touch drag and applies only the value the thumb is
+ * released at.
  */
 package app.lighting;
 
@@ -15,20 +17,52 @@
 
     public BorderSeekBarListener(BorderView borderView, int variant) {
 
-        this.variant = variant;
-        this.view = borderView;
+        this(borderView, variant, true);
 
     }
 
     /**
-     * Held as Object and cast to BorderView on every progress change, so the constructor is the
+     * @param liveUpdate true to apply every progress step as it arrives, false to apply a touch
+     *                   drag only once, when the thumb is released
+     */
+    public BorderSeekBarListener(BorderView borderView, int variant, boolean liveUpdate) {
+
+        this.variant = variant;
+        this.view = borderView;
+        this.liveUpdate = liveUpdate;
+
+    }
+
+    /**
+     * Held as Object and cast to BorderView on every applied update, so the constructors are the
      * only place that guarantees the type.
      */
     public final Object view;
     public final int variant;
+    public final boolean liveUpdate;
+
+    // Drag state for the deferred mode; only touched on the UI thread, like the SeekBar callbacks.
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        // While a touch drag is in progress and live updates are off, only remember the latest
+        // value; keyboard, accessibility and programmatic changes still apply at once because
+        // no onStopTrackingTouch would follow them.
+        if (!liveUpdate && tracking && fromUser) {
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+
+        applyProgress(progress);
+
+    }
+
+    private void applyProgress(int progress) {
 
         // Variants 0 to 11 each map to one setter; any other value, including negatives, falls
         // through to setWdBotRad.
@@ -97,14 +131,22 @@
     }
 
     /**
-     * Touch start and stop do nothing; updates happen only in onProgressChanged, which also runs
-     * for programmatic setProgress calls because fromUser is not checked.
+     * Touch start and stop only matter when live updates are off: start opens a drag whose steps
+     * are held back, and stop applies the last held value once. With live updates on, every step,
+     * including programmatic setProgress calls, is applied in onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            applyProgress(pendingProgress);
+        }
     }
 }
